The header part of the line-up view contract (power texts and colours, timer, page arrows, section title) repeats modifiers on every method that the interface already implies. Make those declarations show only what differs, so they read easily, with nothing changing for the presenter or the screen.

EventLineUpFragmentView is an interface, and each header method in it is spelled out as public abstract. In an interface, a method without a body is already public and abstract, so the two words carry no information. They sit in front of every signature and push the useful part, the name and the parameters, to the right. With neighbours as alike as hideLeftArrow, hideRightArrow, showLeftArrow and showRightArrow, that repeated prefix is most of what the eye meets.

I want to drop the implied modifiers and leave everything else alone. The other idea these lines suggest is folding the four arrow methods into one call with a flag. That would alter the contract: the presenter calls hideRightArrow directly and the fragment implements hideLeftArrow, so both would have to move too. The redundancy in the declarations can go without touching either. I limit this to the header group, including setSectionTitleText, which stands apart as the last method. The cost is a mixed style for a while: setMyPlayersText, right after the arrows, keeps its modifiers, and the roster and prompt methods can follow separately.

The meaning is identical before and after. The presenter's view.setTimer(0L, 1000L) resolves today to a public abstract method taking two longs, and it resolves to the same one afterwards. Likewise setPowerLineUpValueTextColorOkNok(false) still passes a single boolean. One thing could mislead a reader: a missing modifier in a class means package-private access, but in an interface it does not. An implementing class must still declare these methods public, as the fragment does for setPowerLineUpText.

Names, parameter types, order and the comments about the flag and the two times all stay, since they remain true. No new runtime test seems worthwhile, because there is no logic here to exercise. Compiling the fragment and the presenter against the interface is the check that matters, as a slip in a name or a parameter type would show up there.

@@ -19,33 +19,33 @@
 
 public interface EventLineUpFragmentView extends BaseView
 {
-    public abstract void setPowerLineUpText (String text);
+    void setPowerLineUpText (String text);
 
-    public abstract void setPowerLineUpValueText (String text);
+    void setPowerLineUpValueText (String text);
 
-    public abstract void setPowerLineUpTextColor (int color);
+    void setPowerLineUpTextColor (int color);
 
-    public abstract void setTopBackgroundColor (int color);
+    void setTopBackgroundColor (int color);
 
     /**
      * Takes a flag rather than a colour, so the implementation picks one of two colours for the
      * value text.
      */
-    public abstract void setPowerLineUpValueTextColorOkNok (boolean ok);
+    void setPowerLineUpValueTextColorOkNok (boolean ok);
 
     /**
      * Receives both the remaining and the total time, so the view can show the remaining time
      * against the full span rather than only an absolute value.
      */
-    public abstract void setTimer (long timeLeft, long totalTime);
+    void setTimer (long timeLeft, long totalTime);
 
-    public abstract void hideLeftArrow ();
+    void hideLeftArrow ();
 
-    public abstract void hideRightArrow ();
+    void hideRightArrow ();
 
-    public abstract void showLeftArrow ();
+    void showLeftArrow ();
 
-    public abstract void showRightArrow ();
+    void showRightArrow ();
 
     public abstract void setMyPlayersText(String text);
 
@@ -92,5 +92,5 @@
 
     public abstract void showVideoErrorDialog();
 
-    public abstract void setSectionTitleText(String value);
+    void setSectionTitleText(String value);
 }
